The test base can hand back either every callback the start activity has logged since the test began, or only the newest one. A test that wants to check what one step caused, such as a sign-in or a payment answer, has to filter the whole log by prefix or trust the last line. That hides repeated or extra callbacks from the step. Tests need a way to set a point in the log and then read only what came after it. They also need a check that fails when a step produced anything other than exactly one callback.

Right now `callbacks()` builds a fresh list from `ShadowLog.getLogsForTag(MainActivity.TAG)` on every call, holding every message from launch onward. `lastCallback()` takes the final element of that list. These are the only two views a test has of what the activity reported. The log keeps growing for the whole test: the init callback from `launch()`, then login, then whatever each later action produces.

That leaves a gap when a test cares about one action. After `launch()` and `signInThroughPage(ADULT)`, a purchase test only wants to know what answering the pay page did. `lastCallback()` shows the newest line, but it cannot tell whether the answer produced one callback or three, or whether an earlier line was logged again. `callbacks().contains(...)` matches lines from any earlier step. The login tests already count matches with a stream filter over the whole log, which works only because each test knows the full history ahead of time. A test that wants "the answer to this page produced exactly this one line" has no direct way to say it.

What I want is a mark. A test calls a method that records how many callbacks exist right now, and a second method returns only the callbacks logged after that point. On top of these, a third method asserts there is exactly one such callback and returns it. That is the common shape of a check for "this step caused this report".

The mark is an instance field, `callbackMark`, holding an index into the list that `callbacks()` returns. `markCallbacks()` sets it to `callbacks().size()`. `callbacksSinceMark()` returns a copy of `subList(callbackMark, size)`. I copy because a live sublist view would be easy to misuse, and the list behind it is thrown away anyway. `onlyCallbackSinceMark()` uses JUnit's `assertEquals` with a message that includes the lines it found, so a failure names the extra or missing callbacks instead of just saying the count was wrong. That needs one static import from `org.junit.Assert`, a library the file already uses for `@Before`.

An alternative would be to clear `ShadowLog` at the mark. That would change what `callbacks()` and `lastCallback()` return afterwards in any test that marks, so they would stop showing the init line after the mark. Storing an index leaves both existing methods exactly as they are, so all current callers keep getting the same lists and strings. I also rejected storing the last message text as the mark. Identical callbacks, such as two "login true" lines, would make it ambiguous where to cut.

`resetStandIns()` clears the static stand-ins before each test. I reset `callbackMark = 0` there too. JUnit builds a new instance per test, so the field would start at zero anyway, but resetting it next to the other per-test state makes the intent plain. It also keeps it correct if a subclass ever reuses the instance. If a test never marks, the mark is 0 and `callbacksSinceMark()` returns the same contents as `callbacks()`, which is the natural default. I deliberately do not mark inside `launch()`. Tests such as the ones checking `initComplete` read callbacks right after launch and should not have to know about the mark. A test that wants to skip the start-up lines calls `markCallbacks()` itself after `launch()`.

Here is an example. Suppose after `launch()` the log is ["initComplete Huawei InitedSuccess"]. The test calls `markCallbacks()`, so the mark becomes 1, and then signs in with `ADULT`. Say that appends one "login true ..." line. Today the test can only see `lastCallback()` equal to that line, with the init line still in `callbacks()`. With the new methods, `callbacksSinceMark()` is a one-element list holding just the login line, and `onlyCallbackSinceMark()` returns it. If the sign-in had logged login twice, `onlyCallbackSinceMark()` would fail with a message listing both lines, while `lastCallback()` would quietly show the second.

A test of the base itself should pin down three things. Unmarked, `callbacksSinceMark()` equals `callbacks()`. Marking right before `idle()` with nothing queued gives an empty list, and `onlyCallbackSinceMark()` fails on it. A single logged callback after a mark comes back from `onlyCallbackSinceMark()` unchanged. The comments on the new members explain the mark's lifetime so that readers of subclasses know it survives across several steps until the next mark.

@@ -6,6 +6,7 @@
  */
 package com.branozo.cake.huawei;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,17 @@
 
     protected MainActivity activity;
 
+    /**
+     * How many callbacks had been logged when markCallbacks() last ran; callbacks at this index
+     * and later are the ones logged since. Zero until a test marks, so nothing is skipped.
+     */
+    private int callbackMark;
+
     @Before
     public void resetStandIns() {
         AccountAuthManager.signedIn = null;
         JosApps.initErrorCode = 0;
+        callbackMark = 0;
     }
 
     protected MainActivity launch() {
@@ -88,9 +96,34 @@
         return messages;
     }
 
+    /**
+     * Draws a line under everything logged so far, so that callbacksSinceMark() returns only what
+     * the following steps of the test log. launch() does not mark; a test that wants to leave out
+     * the start-up callbacks calls this after launch(). The mark holds until the next call.
+     */
+    protected void markCallbacks() {
+        callbackMark = callbacks().size();
+    }
+
+    /** The callbacks logged since the last markCallbacks(), oldest first; all of them if never marked. */
+    protected List<String> callbacksSinceMark() {
+        List<String> messages = callbacks();
+        return new ArrayList<>(messages.subList(callbackMark, messages.size()));
+    }
+
     protected static String lastCallback() {
         List<String> messages = callbacks();
         // Throws if nothing has been logged yet.
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * The one callback logged since the last markCallbacks(). Fails the test, naming what was
+     * logged, if the steps since the mark produced no callback or more than one.
+     */
+    protected String onlyCallbackSinceMark() {
+        List<String> messages = callbacksSinceMark();
+        assertEquals("callbacks since mark: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
 }
